Steps chosen by discovery do not hold. After discovery picks an MTU or DNS record type, recovery and even trouble handling climb back to the top of the table, past what was found to work. Step-ups should stop at the discovered level on each axis. The "at maximum" checks should report true there, and the fallback should count as inactive once all axes are back there. A non-positive MTU result must not limit recovery. Callers need a way to lift the limits without a full reset, and the status text should show them. Without discovery, nothing changes.

The discovery setters today do one thing: they move the step index. setFromDiscovery runs findClosestStep on each value and stores the result in uploadStep and downloadStep, and setDnsTypeFromDiscovery stores the matching index in dnsTypeStep. Nothing remembers that these positions came from a measurement, so the next step up treats them like any temporary downgrade.

The step-up functions show the cause. Each tests its index against 0, as in uploadStep > 0, and lowers it whenever that holds. smartRecover applies the same three tests in its own order. Zero is the top of the table, which is the right target when no discovery has run and the wrong one after it has.

Take a discovered upload of 250. The setter picks the first entry not above the value, which is step 1, or 200. Since that is the first entry that fits, the one at step 0 is larger than 250. A single smartRecover call today still moves upload from step 1 to step 0, straight to a size that discovery has just ruled out. With a remembered limit at step 1, the same call leaves upload at 200.

Trouble handling has a stranger version of the same fault. The first branch of smartAdjust fires when downloadStep > 0 and downloadEverReducedByAdjust is false, and it steps download up. Take a discovered download of 90, which lands on step 5, or 100. The first smartAdjust call then moves download to step 4, a larger packet in answer to trouble, and it takes five such calls before the DNS downgrade in the second branch gets a turn. Under the new condition step 5 is already the limit, so the first call goes on to the DNS type. The branch keeps its purpose of undoing a download reduction made since discovery.

So I want each axis to carry a ceiling: the lowest index a step up may return to. The discovery setters move it together with the step, and it starts at the same default as the step, index 0. With no discovery, every comparison against the ceiling is the old comparison against 0, which keeps that case as it is.

I could put the limit only into smartRecover and smartAdjust and leave the individual step-up functions free. I decide against it because the class would then have two ideas of how high an axis may go. A caller that mixes stepUp with smartRecover would pass the limit by accident. One rule, expressed through the isUploadAtMaximum, isDownloadAtMaximum and isDnsTypeAtMaximum properties and used by every step up, is easier to keep right.

Those properties have to follow the ceiling too. If they kept comparing with 0, a caller that repeats smartRecover until isAtMaximum is true would never finish after a discovery, because recovery would stop lower down. Comparing with the ceiling makes "at maximum" mean that no step up will do anything, which is what it means today. The new meaning belongs in their comment, since someone could otherwise read the name as the top of the table.

The active flag needs the same treatment. checkDeactivate clears it only when all three indices equal 0, and with a ceiling below the top that state may never be reached, so the fallback would look active forever. Testing isAtMaximum there gives the natural reading: the fallback is over once every axis is back at its discovered level.

There is a related trap in smartRecover. The setters leave active alone, so a discovery that runs during a fallback can put every axis on its ceiling while active is still true. Today a later step up on a nonzero axis eventually clears it. With the ceilings, none of the three branches would match and the flag would stick. An else branch that calls checkDeactivate closes that gap. It can only clear the flag, so it does no harm when nothing is pending.

Very low results need a decision. A positive value below every entry, such as 90 for download, still selects the smallest step, and I want that to be a ceiling, because any larger entry is further from what was measured. Zero or a negative number is not a size at all and probably means that the probe got no answer. Today it selects the smallest step and recovery can climb from there. Making it a ceiling would pin the axis to the bottom on the strength of a failure, so the step stays as now but the ceiling goes to 0. An unknown DNS type keeps falling back to step 0, and its ceiling is 0 as well.

A ceiling can also outlive its usefulness, for instance when the device moves to another network. A new discovery replaces it, but the single-value setFromDiscovery covers upload only and leaves the download limit in place. reset clears everything, yet it also wipes the counters and steps. I therefore want a separate public call that only returns the three ceilings to the top and leaves the current steps alone. smartRecover does not look at active, so it can climb from there even if the flag is already clear. reset can use the same call, so the two cannot drift apart.

The fields are volatile like the steps, and within a setter the ceiling should be written before the step. In the other order, a step up on another thread could see the new lower position with the old higher limit and undo the discovery at once. This does not make the decrements atomic, and I do not try to solve that here.

For diagnosis, the status string should say when a limit is in force; otherwise an axis that sits at step 1 and refuses to move looks like a defect. A bracketed tag after the existing ones, printed only when some ceiling is below the top, fits the format. After setFromDiscovery(250, 90) on a fresh instance it reads [LIMIT 200/100/TXT]. A fresh instance prints no tag.

A test should pin down that after setFromDiscovery(250, 90) smartRecover changes neither MTU, isAtMaximum is true and needsServerSync stays false. It should check that the first smartAdjust then changes the DNS type, and that one smartRecover returns to TXT and clears active. Further cases are a discovered 0 that can still climb, a discovery during an active fallback followed by smartRecover, and lifted limits that leave the steps and counters untouched. A run without any discovery should still climb to step 0 on every axis.

@@ -1,8 +1,9 @@
 /*
  * Tracks three independent step indices (upload MTU, download MTU, DNS record type) into fixed
  * tables ordered from largest or first choice at index 0 down to the last entry. Step-down calls
- * raise an index and mark the fallback active. Step-up calls lower an index and then let
- * checkDeactivate clear active once all three indices are back at zero. smartAdjust and
+ * raise an index and mark the fallback active. Step-up calls lower an index, but never past the
+ * ceiling that the last discovery set for that axis (index 0 without one), and then let
+ * checkDeactivate clear active once all three indices are back at their ceilings. smartAdjust and
  * smartRecover change at most one axis per call, in fixed priority orders. Download and DNS-type
  * changes raise needsServerSync. The class never clears that flag except in reset, so the caller
  * must clear it after syncing.
@@ -95,14 +96,39 @@
     var needsServerSync: Boolean = false
 
     /**
-     * Uses >= and <= so that a step outside the table still counts as at the edge.
+     * Lowest index (largest MTU, first-choice DNS type) that step-ups may return to on each axis.
+     * The discovery setters move these together with the steps; without a discovery they stay at
+     * 0, the top of each table.
+     */
+    @Volatile
+    var uploadCeilingStep: Int = DEFAULT_UPLOAD_STEP
+        private set
+
+    @Volatile
+    var downloadCeilingStep: Int = DEFAULT_DOWNLOAD_STEP
+        private set
+
+    @Volatile
+    var dnsTypeCeilingStep: Int = DEFAULT_DNS_TYPE_STEP
+        private set
+
+    /**
+     * True while discovery keeps at least one axis from climbing to the top of its table.
+     */
+    val hasDiscoveryLimit: Boolean
+        get() = uploadCeilingStep > 0 || downloadCeilingStep > 0 || dnsTypeCeilingStep > 0
+
+    /**
+     * Uses >= and <= so that a step outside the table still counts as at the edge. "Maximum" is
+     * the ceiling of the axis, so it means that a step up would change nothing, not necessarily
+     * that the step is 0.
      */
     val isUploadAtMinimum: Boolean get() = uploadStep >= UPLOAD_STEPS.size - 1
-    val isUploadAtMaximum: Boolean get() = uploadStep <= 0
+    val isUploadAtMaximum: Boolean get() = uploadStep <= uploadCeilingStep
     val isDownloadAtMinimum: Boolean get() = downloadStep >= DOWNLOAD_STEPS.size - 1
-    val isDownloadAtMaximum: Boolean get() = downloadStep <= 0
+    val isDownloadAtMaximum: Boolean get() = downloadStep <= downloadCeilingStep
     val isDnsTypeAtMinimum: Boolean get() = dnsTypeStep >= DNS_TYPE_STEPS.size - 1
-    val isDnsTypeAtMaximum: Boolean get() = dnsTypeStep <= 0
+    val isDnsTypeAtMaximum: Boolean get() = dnsTypeStep <= dnsTypeCeilingStep
 
     val isAtMinimum: Boolean get() = isUploadAtMinimum && isDownloadAtMinimum && isDnsTypeAtMinimum
     val isAtMaximum: Boolean get() = isUploadAtMaximum && isDownloadAtMaximum && isDnsTypeAtMaximum
@@ -121,12 +147,12 @@
     }
 
     fun stepUpUpload(): Int {
-        if (uploadStep > 0) {
+        if (!isUploadAtMaximum) {
             uploadStep--
             totalUploadStepUps++
         }
-        // Runs even when nothing changed, so calling this at step 0 also clears active if the
-        // other axes are at zero.
+        // Runs even when nothing changed, so calling this at the ceiling also clears active if
+        // the other axes are at theirs.
         checkDeactivate()
         return currentUploadMtu
     }
@@ -142,7 +168,7 @@
     }
 
     fun stepUpDownload(): Int {
-        if (downloadStep > 0) {
+        if (!isDownloadAtMaximum) {
             downloadStep--
             totalDownloadStepUps++
             needsServerSync = true
@@ -162,7 +188,7 @@
     }
 
     fun stepUpDnsType(): UShort {
-        if (dnsTypeStep > 0) {
+        if (!isDnsTypeAtMaximum) {
             dnsTypeStep--
             totalDnsTypeStepUps++
             needsServerSync = true
@@ -173,15 +199,18 @@
 
     /**
      * An exact match selects that index; for example, 5u gives step 1. Any unknown type falls back
-     * to step 0 (TXT). Counters, active and needsServerSync are not changed.
+     * to step 0 (TXT). The selected step also becomes the ceiling for later step-ups. Counters,
+     * active and needsServerSync are not changed.
      */
     fun setDnsTypeFromDiscovery(discoveredType: UShort) {
         for (i in DNS_TYPE_STEPS.indices) {
             if (DNS_TYPE_STEPS[i] == discoveredType) {
+                dnsTypeCeilingStep = i
                 dnsTypeStep = i
                 return
             }
         }
+        dnsTypeCeilingStep = 0
         dnsTypeStep = 0
     }
 
@@ -196,10 +225,11 @@
         active = true
 
         when {
-            // 1. Restore the download MTU unless an earlier adjust reduced it
-            downloadStep > 0 && !downloadEverReducedByAdjust -> {
-                // If upload and DNS type are already at step 0, this step up clears active again,
-                // even though the line above set it.
+            // 1. Restore the download MTU, at most to its ceiling, unless an earlier adjust
+            //    reduced it
+            !isDownloadAtMaximum && !downloadEverReducedByAdjust -> {
+                // If upload and DNS type are already at their ceilings, reaching the download
+                // ceiling here clears active again, even though the line above set it.
                 stepUpDownload()
             }
             // 2. DNS downgrade (TXT -> CNAME -> A)
@@ -226,33 +256,57 @@
      *   1. step UP on upload MTU
      *   2. else step UP on DNS type (back towards TXT)
      *   3. else step UP on download MTU
-     *   4. else no-op (already at the largest settings)
+     *   4. else no step changes (every axis is at its ceiling)
      * Returns the new (upload, download) MTU pair.
      */
     fun smartRecover(): Pair<Int, Int> {
         // Recovers upload first and download last, unwinding the axes in the order opposite to the
         // one in which smartAdjust lowers them.
         when {
-            uploadStep > 0           -> stepUpUpload()
-            dnsTypeStep > 0          -> stepUpDnsType()
-            downloadStep > 0         -> stepUpDownload()
+            !isUploadAtMaximum       -> stepUpUpload()
+            !isDnsTypeAtMaximum      -> stepUpDnsType()
+            !isDownloadAtMaximum     -> stepUpDownload()
+            // A discovery during a fallback can put every axis on its ceiling with active still
+            // set, and no step up would follow to clear it.
+            else                     -> checkDeactivate()
         }
         return Pair(currentUploadMtu, currentDownloadMtu)
     }
 
     /**
      * Picks the largest table entry not above the discovered value. For example, upload 250 gives
-     * step 1 (200), and download 90, below every entry, gives step 5 (100). DNS type, active and
-     * needsServerSync are left as they were.
+     * step 1 (200), and download 90, below every entry, gives step 5 (100). The selected steps
+     * also become the ceilings for later step-ups, except that a value of 0 or less sets no
+     * limit. DNS type, active and needsServerSync are left as they were.
      */
     fun setFromDiscovery(discoveredUploadMtu: Int, discoveredDownloadMtu: Int) {
-        uploadStep = findClosestStep(UPLOAD_STEPS, discoveredUploadMtu)
-        downloadStep = findClosestStep(DOWNLOAD_STEPS, discoveredDownloadMtu)
-    }
-
+        applyDiscoveredUpload(discoveredUploadMtu)
+        applyDiscoveredDownload(discoveredDownloadMtu)
+    }
+
+    /**
+     * Upload axis only; the download step and its ceiling are left as they were.
+     */
     fun setFromDiscovery(discoveredMtu: Int) {
-        uploadStep = findClosestStep(UPLOAD_STEPS, discoveredMtu)
-    }
+        applyDiscoveredUpload(discoveredMtu)
+    }
+
+    // Both write the ceiling before the step, so that a step up on another thread does not see the
+    // new step together with the old, higher limit.
+    private fun applyDiscoveredUpload(mtu: Int) {
+        val step = findClosestStep(UPLOAD_STEPS, mtu)
+        uploadCeilingStep = ceilingFor(mtu, step)
+        uploadStep = step
+    }
+
+    private fun applyDiscoveredDownload(mtu: Int) {
+        val step = findClosestStep(DOWNLOAD_STEPS, mtu)
+        downloadCeilingStep = ceilingFor(mtu, step)
+        downloadStep = step
+    }
+
+    // A value of 0 or less is no measurement, so it must not pin the axis to its smallest step.
+    private fun ceilingFor(mtu: Int, step: Int): Int = if (mtu > 0) step else 0
 
     // First (largest) step not above the value; the smallest step otherwise.
     private fun findClosestStep(steps: IntArray, value: Int): Int {
@@ -264,9 +318,21 @@
     }
 
     /**
-     * Also zeroes the diagnostic counters and clears downloadEverReducedByAdjust.
+     * Lets step-ups climb to the top of every table again, for example after a network change. The
+     * current steps, the counters, active and needsServerSync stay as they are.
+     */
+    fun clearDiscoveryLimits() {
+        uploadCeilingStep = DEFAULT_UPLOAD_STEP
+        downloadCeilingStep = DEFAULT_DOWNLOAD_STEP
+        dnsTypeCeilingStep = DEFAULT_DNS_TYPE_STEP
+    }
+
+    /**
+     * Also zeroes the diagnostic counters, lifts the discovery limits and clears
+     * downloadEverReducedByAdjust.
      */
     fun reset() {
+        clearDiscoveryLimits()
         uploadStep = DEFAULT_UPLOAD_STEP
         downloadStep = DEFAULT_DOWNLOAD_STEP
         dnsTypeStep = DEFAULT_DNS_TYPE_STEP
@@ -290,11 +356,16 @@
         append(" TYPE=${currentDnsTypeName}(step $dnsTypeStep)")
         if (active) append(" [ACTIVE]")
         if (needsServerSync) append(" [SYNC]")
+        if (hasDiscoveryLimit) {
+            append(" [LIMIT ${UPLOAD_STEPS[uploadCeilingStep]}")
+            append("/${DOWNLOAD_STEPS[downloadCeilingStep]}")
+            append("/${DNS_TYPE_NAMES[dnsTypeCeilingStep]}]")
+        }
     }
 
     private fun checkDeactivate() {
         // Only ever clears active; setting it is left to the step-down paths and smartAdjust.
-        if (uploadStep == 0 && downloadStep == 0 && dnsTypeStep == 0) {
+        if (isAtMaximum) {
             active = false
         }
     }
